The response decoder only honours a charset when the header is spelled exactly "Content-Type" and the parameter exactly "charset". Lower-case header names such as "content-type", "Charset=UTF-8" and quoted values like charset="UTF-8" are all ignored or rejected. Such bodies then come out garbled in ISO-8859-1 or in whatever the platform default happens to be. Charset detection should match header and parameter names without regard to case and accept quoted values. A missing or unrecognised charset should always fall back to ISO-8859-1. The debug log should show the bytes in the same charset the text was decoded with.

Today f pulls the Content-Type value with map.get("Content-Type"), which is an exact, case-sensitive key lookup on whatever map the response carries. It splits the value on semicolons and, from index 1, splits each trimmed part on "=". It accepts a part only when it yields exactly two pieces and the first equals "charset" exactly. The chosen name goes straight into new String(data, charset). If that throws UnsupportedEncodingException, the catch decodes with the platform default charset. The existing comments already admit some of this: "Charset=UTF-8" leaves the default in place, and an unknown name falls back to the platform default.

The cause is that every step is exact where HTTP is lenient. Header field names are case-insensitive, and many stacks deliver them lower-cased. Parameter names are case-insensitive too. Parameter values may be quoted strings. A body served as "content-type: text/plain; charset=utf-8" is therefore decoded as ISO-8859-1, because the lookup misses the key. Two UTF-8 bytes C3 A9 then become the two characters "Ã©" instead of "é". With "Content-Type: text/html; charset=\"UTF-8\"" the name handed to new String still carries its quotes. That is probably an illegal charset name, so the catch decodes with the platform default. The outcome then depends on the device, not on the response.

The platform-default fallback is a second weakness. The same response can decode differently on two machines, and it disagrees with the ISO-8859-1 default the code already uses for a missing charset. I want one rule: a charset that is missing, empty or unknown to the platform means ISO-8859-1. This changes behaviour for responses that name an unsupported charset. They now decode as ISO-8859-1 instead of the platform default, and the task says so.

I am moving the decoding onto java.nio.charset.Charset. Charset.forName signals an illegal name with IllegalCharsetNameException and an unsupported one with UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them. Once a Charset object is in hand, new String(bytes, Charset) cannot throw, so the UnsupportedEncodingException path and its import go away. I keep the default as the string "ISO-8859-1" in a private constant and build the Charset from it. That keeps the spelling in one place, where the old code wrote it inline.

The parsing moves into small package-private static helpers instead of staying in one long loop inside f. The first finds the Content-Type value, the second extracts the charset name, and the third turns the headers into a Charset. Static helpers that take only a Map or a String can be tested without building an ub or a request. Keeping them package-private avoids widening the public surface of a class that other code may already rely on.

For the header lookup I try the exact key "Content-Type" first, which is the cheap common case and keeps today's result when it is present. Only if that yields null do I walk the entry set and compare keys with equalsIgnoreCase. The map is raw, so I iterate over Object entries and cast to Map.Entry. I keep the plain (String) cast on values, as the present code does. A non-String value would still fail the same way it does now rather than being silently skipped. A matching key whose value is null is passed over, just as a null value currently leads to the default.

For the parameter I still skip index 0, the media type, and still let the first usable charset parameter win. Instead of split("="), I cut at the first '=' and trim both sides, so "charset = UTF-8" is accepted. I compare the name with equalsIgnoreCase. If the value is wrapped in double quotes I strip them and trim again. An empty value, as in "charset=", is skipped and the search goes on, which matches how today's length-two check skips that part. A value containing a further '=' now reaches Charset.forName instead of being skipped, where it fails and lands on the default. Under the old rule it reached the default by a different route.

Logging in k has a related flaw, which its comment states: text.getBytes() re-encodes with the platform default, so the logged bytes may not be the received ones. Now that f knows the charset it used, I store it in a volatile field that k reads and pass it to getBytes. The field is volatile because f probably runs on a network thread and k on a delivery thread. It starts as ISO-8859-1, so k still works if it ever runs without f. For a well-formed body, decoding and re-encoding in the same charset reproduces the original bytes. Malformed input decoded with replacement characters can still differ, and the new comment says that instead of the false old one.

The callback call, the lock around reading callback, the null-text behaviour, and the i and t methods stay untouched. The header comment at the top of the class needs rewording to describe the case-insensitive matching, the quote stripping, the single ISO-8859-1 fallback and the logging charset. The inline comments inside the old loop go with it, since they describe rules that no longer hold.

I considered simply adding more exact variants, such as also trying map.get("content-type") and comparing against "Charset". That only moves the edge: "CONTENT-TYPE" or "CHARSET" would still fail. It would also leave the quoted-value and platform-default problems in place. The code's own structure of split, trim and compare suggests the fix is in the comparisons themselves, not in a longer list of spellings.

Tests should pin down these cases. resolveCharset(null) and a map without the header give ISO-8859-1. {"content-type": "text/plain; charset=utf-8"} gives UTF-8. "text/html; Charset=\"UTF-8\"" gives UTF-8, so that bytes C3 A9 decode to "é". "text/html; charset=; charset=UTF-16" gives UTF-16, because the empty parameter is skipped. "text/html; charset=no-such-charset" gives ISO-8859-1, not the platform default. A header with only "text/html" and no parameters gives ISO-8859-1. An exact "Content-Type" key still wins over a differently cased duplicate.

Two concrete runs show the difference. Take headers {"Content-Type": "text/html; charset=UTF-8"} and body bytes 48 C3 A9. Both the present and the new lines pick UTF-8 and return "Hé", so the common path is unchanged. Now take {"content-type": "text/html; Charset=\"UTF-8\""} with the same bytes. The present lines miss the key and return "HÃ©" decoded as ISO-8859-1, while the new lines find the key, accept the parameter, strip the quotes and return "Hé".

@@ -1,9 +1,11 @@
 /*
  * Carries a request's method, URL, optional body and headers, with the error listener handed to
  * xb. f turns the raw response bytes into a String, using the charset parameter of the
- * Content-Type header or ISO-8859-1 when there is none. k hands that text to the callback, first
- * logging it to debugLogger when o60.c() is true. i and t supply the headers and body, with an
- * empty map standing in for null headers.
+ * Content-Type header, or ISO-8859-1 when there is none or it names a charset the platform does
+ * not support. Header and parameter names are matched without regard to case, and a quoted
+ * charset value is unquoted. k hands that text to the callback, first logging it to debugLogger,
+ * re-encoded in the charset f decoded it with, when o60.c() is true. i and t supply the headers
+ * and body, with an empty map standing in for null headers.
  */
 package app.ads;
 
@@ -15,7 +17,7 @@
 import com.google.android.gms.internal.ads.ub;
 import com.google.android.gms.internal.ads.xb;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,17 @@
     public final byte[] body;
     public final o60 debugLogger;
 
+    /**
+     * Charset assumed when the response names none, or names one the platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * Charset f last decoded the response with; k re-encodes the logged text in it. f and k may
+     * run on different threads, hence volatile.
+     */
+    private volatile Charset responseCharset = Charset.forName(DEFAULT_CHARSET);
+
     public ResponseRequest(int method, String url, ResponseCallback callback, UrlErrorListener errorListener, byte[] body, HashMap headers, o60 debugLogger) {
         super(method, url, errorListener);
         this.body = body;
@@ -41,43 +54,9 @@
 
     @Override
     public final cc f(ub networkResponse) {
-        String text;
-        byte[] data = networkResponse.b;
-        try {
-            Map map = networkResponse.c;
-            // Default used when the header map, the Content-Type entry or a charset parameter is
-            // missing.
-            String charset = "ISO-8859-1";
-            if (map != null) {
-                String contentType = (String) map.get("Content-Type");
-                if (contentType != null) {
-                    // For "text/html; charset=UTF-8" the parts are "text/html" and "
-                    // charset=UTF-8"; the loop starts at index 1 to skip the media type, trims to
-                    // "charset=UTF-8", splits it into "charset" and "UTF-8", and picks UTF-8.
-                    String[] parts = contentType.split(";", 0);
-                    int i = 1;
-                    while (true) {
-                        if (i < parts.length) {
-                            String[] pair = parts[i].trim().split("=", 0);
-                            // The name match is case-sensitive and the first matching parameter
-                            // wins, so "Charset=UTF-8" would leave the default in place.
-                            if (pair.length == 2 && pair[0].equals("charset")) {
-                                charset = pair[1];
-                                break;
-                            }
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-            text = new String(data, charset);
-        } catch (UnsupportedEncodingException e) {
-            // A charset name the platform does not know falls back to the platform default
-            // charset.
-            text = new String(data);
-        }
+        Charset charset = resolveCharset(networkResponse.c);
+        this.responseCharset = charset;
+        String text = new String(networkResponse.b, charset);
         return new cc(text, rc.b(networkResponse));
     }
 
@@ -85,10 +64,10 @@
     public final void k(Object response) {
         String text = (String) response;
         o60 logger = this.debugLogger;
-        // getBytes uses the platform default charset, so the logged bytes can differ from the
-        // bytes received.
+        // The text is re-encoded in the charset f decoded it with, so for a well-formed body the
+        // logged bytes match the bytes received.
         if (o60.c() && text != null) {
-            byte[] bytes = text.getBytes();
+            byte[] bytes = text.getBytes(this.responseCharset);
             logger.d("onNetworkResponseBody", new ef(2, bytes));
         }
         c70 responseCallback;
@@ -111,4 +90,69 @@
         byte[] data = this.body;
         return data == null ? null : data;
     }
+
+    /**
+     * Picks the charset named by the Content-Type header, or DEFAULT_CHARSET when the headers,
+     * the header, a usable charset parameter or platform support for it is missing.
+     */
+    static Charset resolveCharset(Map responseHeaders) {
+        String name = charsetName(contentType(responseHeaders));
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names fall back to the default like a missing one.
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the Content-Type value, matching the header name without regard to case, or null.
+     */
+    static String contentType(Map responseHeaders) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        String exact = (String) responseHeaders.get("Content-Type");
+        if (exact != null) {
+            return exact;
+        }
+        for (Object item : responseHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && "Content-Type".equalsIgnoreCase((String) key)
+                    && entry.getValue() != null) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty charset parameter of contentType, or null. The parameter name
+     * is matched without regard to case and surrounding double quotes are stripped, so
+     * "text/html; Charset=\"UTF-8\"" gives UTF-8. Index 0, the media type, is skipped.
+     */
+    static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";", 0);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
